When the subtitle timings run early or late against the media, the multi-line text view has no way to compensate: a sentence appears strictly at its stored times. Let callers shift when sentences show, later or earlier, without altering the sentence data. Unshifted behaviour stays the default.

The lookup in getCurrentSubPos compares the playback position directly with each sentence's getStartTime and getEndTime. If the whole list is consistently early or late against the sound, the only remedy is to rewrite the times on every SentenceText. That is awkward for a correction a user may want to nudge repeatedly, and it changes data that other code probably shares.

I want to keep one offset next to the sentence list and subtract it from the position once, before the loop. Adding it to both start and end inside the condition would give the same answer but repeat the arithmetic for each entry. Shifting the position in the bitmap method instead would leave getCurrentSubPos reporting a different sentence from the one drawn, so the lookup is the right place. The other ways of reaching a sentence probably go through this method and should follow along, which is worth checking.

The sign needs stating: positive means later, negative means earlier. Take a sentence running from 1000 to 3000. Today position 1000 matches it and 3200 does not. With an offset of 500, position 1000 is looked up as 500 and finds nothing, while 3200 is looked up as 2700 and matches. With -500, position 700 is looked up as 1200 and matches, where today it does not. The offset is in the same unit as the sentence times, so no conversion is involved.

The field starts at 0, so a caller that never sets it gets the same index as now. Start stays inclusive, end exclusive, and the first match still wins. The offset belongs to the view rather than to the list, so the setter is independent of the data. The class comment has to mention the shift, since it describes matching on the given position. A test should pin both boundaries under zero, positive and negative offsets, plus the -1 result when the shifted position falls before the first sentence.

@@ -1,5 +1,6 @@
 /*
- * Returns a multi-line text bitmap for the sentence whose time range holds the given position, or
+ * Returns a multi-line text bitmap for the sentence whose time range holds the given position
+ * less the offset given to setTimeOffset, or
  * null when none does or its text is empty. getCurrentSubPos looks the sentence up in the list
  * given to setDatas, and decodeTypeface caches its typeface by path before Text2BitmapUtils
  * renders it. The scaled, horizontal and vertical drawing methods return null.
@@ -25,6 +26,10 @@
 	}
 
 	private List<SentenceText> sentenceTexts;
+	/**
+	 * Shift of all sentences against the playback position, in the unit of the sentence times.
+	 */
+	private long timeOffset = 0;
 	/**
 	 * Typeface and path from the last load, reused while the path stays the same.
 	 */
@@ -82,8 +87,17 @@
 
 	}
 
+	/**
+	 * Shows every sentence later by the given amount, or earlier when it is negative.
+	 * The sentences themselves are not changed.
+	 */
+	public void setTimeOffset(long timeOffset) {
+		this.timeOffset = timeOffset;
+	}
+
 	@Override
 	public int getCurrentSubPos(long current, long duration) {
+		long position = current - timeOffset;
 		int index = 0;
 		for (; sentenceTexts != null && index < sentenceTexts.size(); index++) {
 			SentenceText tempSub = sentenceTexts.get(index);
@@ -91,7 +105,7 @@
 				continue;
 			}
 			// Start inclusive, end exclusive; the first match wins and null entries are skipped.
-			if (tempSub.getStartTime() <= current && tempSub.getEndTime() > current) {
+			if (tempSub.getStartTime() <= position && tempSub.getEndTime() > position) {
 				return index;
 			}
 		}
